The kind-switching callback is hard to read and easy to misuse. Its three kinds exist only as bare numbers, 0, 1 and "anything else", and the field comments describe slot meanings in terms of those numbers. Every branch also repeats the same conversion of the Composer and the change flags it receives. Anyone building one of these callbacks has to remember which number means tab card, pill button or search entry. The kinds should have readable names that callers can use, the shared argument handling should live in one place, and rendering should behave exactly as it does now.

Today invoke switches on the byte kind with the literal labels 0 and 1 and a default branch. Each of the three branches calls a different render function and builds its own argument list from the untyped slots. Each list ends with the same two casts, (Composer) a and (Integer) b, so six lines in the method are the same two conversions copied three times. The only link between a number and what it draws is the comment at the head of the file, the per-field comments, which talk about "kinds 0 and 1" and "the default branch", and the comment above default.

The numbers are the weak part. Code that creates one of these callbacks has to pass a raw byte into the constructor and set the slots to match what that byte means. Nothing in the class gives those bytes names, so the constructor call reads as a magic value and the slot comments cannot point at anything. The kinds deserve public names. Public byte constants are the lightest way to give them that: the constructor stays the same, existing calls that pass (byte) 0 or (byte) 1 keep compiling and behaving as before, and new code can write KIND_TAB_CARD instead.

I declare the constants as static final byte so they are compile-time constants. That lets the switch keep switching on the byte field, with the case labels written as KIND_TAB_CARD and KIND_PILL_BUTTON in place of 0 and 1. I also add KIND_SEARCH_ENTRY with the value 2. The default branch still catches every other value, so this constant only gives the fallback a proper name. It does not make the class stricter. A callback built with kind 7 still builds the search entry, and the comment above default keeps saying so, now in terms of the named kinds. I considered making default throw for unknown kinds, but that would change behaviour for values that work today, so the switch shape stays as it is.

For the duplicated tail, I convert a and b once at the top of invoke, into a local Composer composer and a local Integer changed, and every branch passes those two locals. I considered pulling each branch into its own private method. The argument lists would then need re-indenting for the new nesting, and the method bodies would still repeat the same two parameters, so it costs more churn than it removes. A single pair of locals is the smallest thing that removes the repetition and leaves each render call readable in place.

Casting up front has one subtle effect I need to be honest about. Before, the slot casts in each argument list ran first and the cast of a ran near the end. Now the cast of a runs before any slot cast. If a caller both puts the wrong type in a slot and passes something other than a Composer, invoke still throws ClassCastException. The exception now names the Composer conversion instead of the slot. Say kind 1, with tab holding a BrowserTab and a being a String: today the (String) tab cast fails, and after the change the (Composer) a cast fails. That input is broken either way, and the exception type does not change. With a correct Composer and a mismatched slot, the slot cast still fails exactly as before. A null a or b converts to null just as it did inside the argument lists.

For correct inputs nothing changes. With kind 0, a real Composer and b equal to Integer 5, the present code calls BrowserScreenKt.renderTabCard with tab, state, scope, extra, modifier, enabled, index, arg, the Composer and 5. The new code calls it with the same values in the same order, the last two now coming from composer and changed. With kind 7, a String in tab and OnValueChange values in extra and modifier, both versions fall through to SettingsScreenKt.searchSheetEntry with enabled, index, tab, state, scope, extra, modifier, arg, the Composer and the flags. The constants match the old literals exactly, so no value moves to another branch.

The comments have to follow. The tab comment now says BrowserTab for KIND_TAB_CARD and String for every other kind. The modifier comment names KIND_TAB_CARD and KIND_PILL_BUTTON and calls the other case the search-entry branch, since "the default branch" only made sense next to bare numbers. The constructor gets a short doc that lists the three constants and says that any other value renders like KIND_SEARCH_ENTRY, because a caller reading the constructor should learn about that fallback.

Nothing outside the class should need to change. The field names, their public visibility, the constructor signature and the BiInvoker method are all unchanged. Callers elsewhere probably set the slots directly after construction, and they keep working. They can move to the named constants at their own pace.

A test should pin down the mapping rather than the internals. Constructing with KIND_TAB_CARD should reach the tab-card render, KIND_PILL_BUTTON the pill button, and both KIND_SEARCH_ENTRY and an arbitrary value like 7 the search entry. The Composer and flags passed to invoke should arrive unchanged as the last two arguments in each case. The constants should also keep their numeric values 0, 1 and 2, so that callers still passing literals land in the same branch.

@@ -14,14 +14,25 @@
 
 public final class BrowserContentLambda implements BiInvoker {
 
+    /** Kind that draws a browser tab card. */
+    public static final byte KIND_TAB_CARD = 0;
+    /** Kind that draws a liquid-glass pill button. */
+    public static final byte KIND_PILL_BUTTON = 1;
+    /**
+     * Kind that builds a settings search-sheet entry. Any kind other than the two above takes the
+     * same branch, so this value is only the canonical spelling of that fallback.
+     */
+    public static final byte KIND_SEARCH_ENTRY = 2;
+
     public final byte kind;
     /**
-     * Holds a BrowserTab for kind 0 and a String for every other kind; a mismatched type fails
-     * with ClassCastException in invoke.
+     * Holds a BrowserTab for {@link #KIND_TAB_CARD} and a String for every other kind; a
+     * mismatched type fails with ClassCastException in invoke.
      */
     public Object tab;
     /**
-     * Holds a Modifier for kinds 0 and 1, but the second OnValueChange for the default branch.
+     * Holds a Modifier for {@link #KIND_TAB_CARD} and {@link #KIND_PILL_BUTTON}, but the second
+     * OnValueChange for the search-entry branch.
      */
     public Object modifier;
     public boolean enabled;
@@ -31,14 +42,20 @@
     public Object state;
     public Object extra;
 
+    /**
+     * @param kind one of {@link #KIND_TAB_CARD}, {@link #KIND_PILL_BUTTON} or
+     *     {@link #KIND_SEARCH_ENTRY}; any other value renders like {@link #KIND_SEARCH_ENTRY}
+     */
     public BrowserContentLambda(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        Integer changed = (Integer) b;
         switch (kind) {
-            case 0:
+            case KIND_TAB_CARD:
                 return BrowserScreenKt.renderTabCard(
                         (BrowserTab) tab,
                         (GlassTopBarState) state,
@@ -48,9 +65,9 @@
                         enabled,
                         index,
                         arg,
-                        (Composer) a,
-                        (Integer) b);
-            case 1:
+                        composer,
+                        changed);
+            case KIND_PILL_BUTTON:
                 return LiquidGlassKitKt.recomposeLiquidGlassPillButton(
                         (String) tab,
                         scope,
@@ -60,9 +77,10 @@
                         enabled,
                         index,
                         arg,
-                        (Composer) a,
-                        (Integer) b);
-            // Any kind other than 0 or 1 lands here, so kinds 2 and 7 both build the search entry.
+                        composer,
+                        changed);
+            // Any kind other than KIND_TAB_CARD or KIND_PILL_BUTTON lands here, so kinds 2 and 7
+            // both build the search entry.
             default:
                 return SettingsScreenKt.searchSheetEntry(
                         enabled,
@@ -73,8 +91,8 @@
                         (OnValueChange) extra,
                         (OnValueChange) modifier,
                         arg,
-                        (Composer) a,
-                        (Integer) b);
+                        composer,
+                        changed);
         }
     }
 }
